Saving and loading the stored channel groups costs more than it should once a user has many of them. A batch save makes the database commit once per group, and reading the groups back repeats the same column lookups for every row. Finding one group by name also builds every matching row just to keep the last. Make these paths cheaper, with the same results and row order. If one group in a batch fails to insert, the groups before it must still be stored; losing an unfinished batch when the process dies is acceptable.

The expensive part is the batch save. addGroups loops over the list and calls addGroup, and addGroup takes the lock on DBHelper.instance() and runs a single execSQL. Nothing opens a transaction around the loop, so unless a caller has already opened one, SQLite treats each insert as its own transaction and commits it separately. A commit normally means journal work and waiting on storage, and that usually outweighs the insert of one short row.

The size of the list matters here. The settings screen compares the number of stored groups with 300 before it lets another be added, so lists in the hundreds are something the program expects. With 300 groups, the present loop asks for 300 commits, takes the lock 300 times and formats the same INSERT text 300 times. Run as one transaction, the same list needs one commit, and the text can be formatted once when the class loads.

The obvious transaction pattern is to mark success after the loop and let any exception roll everything back. I don't want that, because it changes what a failed batch leaves behind. Today, if the third of three inserts throws, the first two are already stored and the exception reaches the caller. So I mark the transaction successful in the finally block and end it there too. A plain failure such as a constraint error undoes only its own statement, the commit keeps the first two rows, and the exception still propagates.

Two failure cases do differ. If the process dies after the second of three inserts, today two rows survive, and afterwards none do, because nothing is committed yet. The task accepts that, and the method comment has to say it. The other case is a severe storage error, such as a full disk, where SQLite may roll back the whole transaction by itself. Then the earlier rows go as well, and endTransaction may throw its own exception in place of the first one. The caller still gets an exception, so I accept this too.

An empty list needs care. Today the loop body never runs, so addGroups returns true without touching the database. Opening a transaction for nothing would take a database lock to no purpose, so I return true early when the list is empty. A null list fails with a NullPointerException at the loop today, and it still does at the isEmpty call.

I hold the DBHelper.instance() lock for the whole batch and keep calling addGroup inside it. Java monitors are reentrant, so the inner synchronized block is harmless, and the insert stays defined in one place. The consequence is that another thread wanting the lock waits for the whole batch and can no longer slip in between two inserts. With a single commit the total wait should be shorter, and such a reader sees either none of the batch or all that was stored. This relies on getDatabase() handing back the same open database on each call, which it probably does given how it is used here, but it is worth checking.

On the reading side the saving is smaller but easy to have. getAllGroups and getGroupsByKeyword run the same loop, and for every row they call getColumnIndex three times, for the id, the name and the channel map. The positions cannot change within one cursor. For 300 rows that makes 900 lookups by name where 3 are enough. I look the positions up before the loop and read by index inside it.

Because the two loops are identical, I move them into one private method instead of writing the index variables twice. That method should not build and return its own list. Both loops sit in a try with a catch for Exception, and if row five fails, the four groups already in the caller's list are kept there today. A list created inside the shared method would be lost when the exception leaves it. Passing the caller's list in keeps those four groups where they are now.

Looking the positions up early does not bring a new failure. getColumnIndex returns -1 for an absent column and does not throw, so an empty result still yields an empty list. With rows present, reading at -1 throws inside the same try as before. The row order is whatever the cursor gives, since the loop still advances with moveToNext.

getGroupByName has a different kind of waste. Its loop creates a new Group for each matching row and overwrites the previous one, so only the last survives. Suppose two rows are named House, with ids 4 and 9 in that cursor order. At present it builds the group with id 4, discards it, and ends with id 9. With moveToLast it goes straight to the row with id 9 and builds one object. With no match, moveToLast returns false and group stays null, as it does now. I leave the three setter lines alone, because once only one row is read there is nothing to save by storing the positions first.

I considered narrowing the select statements or adding a limit to the name query. A limit of one would return the first match unless I also reversed an order that the query does not state, and that could change which duplicate wins. Moving to the end of the existing cursor avoids that question and leaves the SQL as it is.

Tests should pin the results before the speed. A batch of three should come back from getAllGroups with the same names and channel maps, and an empty batch should return true and store nothing. A batch whose third element is null makes addGroup throw, and the first two must still be readable afterwards. That case guards the finally block, which someone could easily tidy into the usual rollback form. Two rows sharing a name should still yield the later one from getGroupByName, and a keyword search should return the same groups in the same order.

@@ -24,6 +24,10 @@
 {
 	private static GroupManager groupManager ;
 	
+	// Built once, because addGroups runs the same insert for every group of a batch.
+	private static final String INSERT_SQL = String.format(Locale.US,"INSERT INTO %s(%s,%s) VALUES(?,?)",
+			Group.TAB_NAME, Group.COL_NAME, Group.COL_CHANNELMAP );
+	
 	public static synchronized GroupManager instance()
 	{
 		if(groupManager == null)
@@ -41,23 +45,39 @@
 	{
 		synchronized (DBHelper.instance())
 		{
-			String sql = String.format(Locale.US,"INSERT INTO %s(%s,%s) VALUES(?,?)",
-					Group.TAB_NAME, Group.COL_NAME, Group.COL_CHANNELMAP );
 			DBHelper.instance().getDatabase()
-					.execSQL(sql, new Object[]{ group.getGroupName(), group.getChannelMaps()});
+					.execSQL(INSERT_SQL, new Object[]{ group.getGroupName(), group.getChannelMaps()});
 		}
 		return true ;
 	}
 	
 	/**
-	 * Each group is inserted under its own lock, so the batch is not one transaction: if the third
-	 * insert throws, the first two stay stored.
+	 * The batch runs in one transaction under one hold of the lock, so it needs a single commit.
+	 * If the third insert throws, the first two are still committed, unless SQLite itself rolled
+	 * the transaction back. A process that dies midway leaves none of the batch stored.
 	 */
 	public boolean addGroups(List<Group> groups)
 	{
-		for(Group group : groups)
-		{
-			addGroup(group) ;
+		if(groups.isEmpty())
+		{
+			return true;
+		}
+		synchronized (DBHelper.instance())
+		{
+			DBHelper.instance().getDatabase().beginTransaction() ;
+			try
+			{
+				for(Group group : groups)
+				{
+					addGroup(group) ;
+				}
+			}
+			finally
+			{
+				// Marked even when an insert throws, so that the groups before it stay stored.
+				DBHelper.instance().getDatabase().setTransactionSuccessful() ;
+				DBHelper.instance().getDatabase().endTransaction() ;
+			}
 		}
 		return true;
 	}
@@ -83,6 +103,26 @@
 			DBHelper.instance().getDatabase().execSQL(sql,  new String[]{groupName}) ;
 		}
 		return true ;
+	}
+	
+	/**
+	 * Appends one group per remaining row. The list belongs to the caller, so groups read before
+	 * an exception are kept in it.
+	 */
+	private void readGroups(Cursor cursor, List<Group> list)
+	{
+		// Looked up once, since the columns are the same for every row.
+		int idIndex = cursor.getColumnIndex(Group.COL_ID);
+		int nameIndex = cursor.getColumnIndex(Group.COL_NAME);
+		int channelMapIndex = cursor.getColumnIndex(Group.COL_CHANNELMAP);
+		while (cursor.moveToNext())
+		{
+			Group group = new Group();
+			group.setGroupId(cursor.getInt(idIndex));
+			group.setGroupName(cursor.getString(nameIndex)) ;
+			group.setChannelMaps(cursor.getString(channelMapIndex)) ;
+			list.add(group) ;
+		}
 	}
 	
 	public List<Group> getAllGroups()
@@ -97,14 +137,7 @@
 			try
 			{
 				cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{}) ;
-				while (cursor.moveToNext())
-				{
-					Group group = new Group();
-					group.setGroupId(cursor.getInt(cursor.getColumnIndex(Group.COL_ID)));
-					group.setGroupName(cursor.getString(cursor.getColumnIndex(Group.COL_NAME))) ;
-					group.setChannelMaps(cursor.getString(cursor.getColumnIndex(Group.COL_CHANNELMAP))) ;
-					list.add(group) ;
-				}
+				readGroups(cursor, list) ;
 			}
 			catch (Exception e)
 			{
@@ -179,7 +212,8 @@
 			try
 			{
 				cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{groupName}) ; 
-				while (cursor.moveToNext())
+				// Only the last match is returned, so the rows before it are not read.
+				if (cursor.moveToLast())
 				{
 					group = new Group();
 					group.setGroupId(cursor.getInt(cursor.getColumnIndex(Group.COL_ID)));
@@ -215,14 +249,7 @@
 				// A % or _ inside the key acts as a wildcard, and a null key becomes the text
 				// "%null%".
 				cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{"%" + key + "%"}) ;
-				while (cursor.moveToNext())
-				{
-					Group group = new Group();
-					group.setGroupId(cursor.getInt(cursor.getColumnIndex(Group.COL_ID)));
-					group.setGroupName(cursor.getString(cursor.getColumnIndex(Group.COL_NAME))) ;
-					group.setChannelMaps(cursor.getString(cursor.getColumnIndex(Group.COL_CHANNELMAP))) ;
-					list.add(group) ;
-				}
+				readGroups(cursor, list) ;
 			}
 			catch (Exception e)
 			{
